Binding a rate row in AllRatesAdapter repeats itself. The rate text and the star image are each assigned separately in both branches of a condition, and a star tap looks the currency up in the favorites before changing them. Make the binding shorter, with each view set in one place, so it is easier to read and safer to extend. What users see and how taps behave must stay exactly the same.

onBindViewHolder makes three small decisions, and each is written out longer than it needs to be. The rate condition assigns holder.tvRate.text in both branches, the star condition calls holder.btnStar.setImageResource in both branches, and the click listener calls contains on favoriteCurrencies only to choose between remove and add. Nothing here gives a wrong result. The cost is that the assignment target is repeated next to the value that actually varies, so a later change to how a view is updated has to be made twice, and the rate formatting rule sits in the middle of view wiring.

I want each condition to choose a value and each view to be set once. The rate rule has its own explanation about the "--" placeholder and the US locale, so it deserves a private function, rateText, with that explanation attached. It takes the whole RateRowItem rather than a bare number, because that avoids restating the type of rateValue in this class. The star choice is just two drawables, so I keep it inline as an if expression passed to setImageResource. A function for that would only add a jump for the reader.

For the tap, MutableSet.remove already returns whether the element was present, so a remove that returns false is exactly the case where the code must be added. I considered reusing isFav in the listener, which looks even shorter, but that value is captured at bind time. The set is shared with CurrencyConverterActivity, so the listener should keep consulting it at the moment of the tap. The set must also still be mutated in place, and onFavoriteToggled must still run after the mutation and before notifyItemChanged, so I leave those calls and their order alone.

Concrete values confirm the equivalence. A rateValue of 1.23456 gives "1.2346" under the present condition, and rateText gives the same, because the comparison with 0.0, the locale and the "%.4f" pattern are all carried over. A rateValue of 0.0 gives "--" both ways, as does a negative one, and NaN also falls to "--" because the greater-than comparison is false. If the set holds only "USD", a tap on that row empties it today; with the new condition remove returns true and add is skipped, so the set is again empty. A second tap finds nothing to remove and puts "USD" back.

A test should pin down the behaviour rather than the structure: the text for a positive, a zero and a negative rate, the filled or outline drawable according to membership, and two consecutive taps returning the set to its starting contents. It should also check that the callback already sees the updated set when it runs. The constructor and getItemCount keep their signatures and rateText is private, so callers have nothing to adapt.

@@ -59,29 +59,19 @@
         holder.tvCode.text = item.code
         holder.tvName.text = item.name
 
-        // Zero or negative rates show "--". Other rates use the US locale, so the decimal sign is
-        // a dot and 1.23456 becomes "1.2346".
-        if (item.rateValue > 0.0) {
-            holder.tvRate.text = String.format(Locale.US, "%.4f", item.rateValue)
-        } else {
-            holder.tvRate.text = "--"
-        }
+        holder.tvRate.text = rateText(item)
 
         // Yıldız ikonunu duruma göre çiz
         val isFav = favoriteCurrencies.contains(item.code)
-        if (isFav) {
-            holder.btnStar.setImageResource(R.drawable.ic_currency_star_filled)
-        } else {
-            holder.btnStar.setImageResource(R.drawable.ic_currency_star_outline)
-        }
+        holder.btnStar.setImageResource(
+            if (isFav) R.drawable.ic_currency_star_filled else R.drawable.ic_currency_star_outline
+        )
 
         // Yıldıza tıklandığında
         holder.btnStar.setOnClickListener {
             // Reads the set at tap time rather than the isFav value captured at bind, so repeated
-            // taps flip the state each time.
-            if (favoriteCurrencies.contains(item.code)) {
-                favoriteCurrencies.remove(item.code)
-            } else {
+            // taps flip the state each time. remove() returns false when the code was not there.
+            if (!favoriteCurrencies.remove(item.code)) {
                 favoriteCurrencies.add(item.code)
             }
             onFavoriteToggled() // Dinleyiciyi haberdar et
@@ -91,4 +81,15 @@
     }
 
     override fun getItemCount(): Int = displayList.size
+
+    /**
+     * Zero or negative rates show "--". Other rates use the US locale, so the decimal sign is
+     * a dot and 1.23456 becomes "1.2346".
+     */
+    private fun rateText(item: RateRowItem): String =
+        if (item.rateValue > 0.0) {
+            String.format(Locale.US, "%.4f", item.rateValue)
+        } else {
+            "--"
+        }
 }
